The video-teenager page reply carries a page of video entries in DataDTO.records, but the model gives no way to find an entry by its id. Code that needs the entry for a given id, for example when a player or list cell binds to a video, has to walk the whole records list every time, which costs a full scan per lookup on a path that can run on every bind or scroll. A page model should offer a fast lookup by id that stays correct when the records list is replaced or grows, without changing the JSON it reads.

DataDTO holds the paged reply. Its entries sit in a plain List<RecordsDTO> records, set by Jackson through setRecords and handed out unchanged by getRecords. RecordsDTO keys each entry by an Integer id. Nothing in the model relates ids to entries, so any "which entry is id N" question has to be answered by a linear scan of the list, comparing getId() one element at a time. On a page of twenty entries that is up to twenty comparisons per question, and such questions probably come from adapter bind or playback callbacks that fire often, so the scans add up.

I want DataDTO to answer that question itself in constant time. The natural shape is a lookup method, findRecordById(Integer), backed by a HashMap from id to entry that is built once from records and reused. Building it eagerly in setRecords is tempting, but Jackson calls setRecords for every reply, and most replies are probably never queried by id, so I build the map lazily on the first lookup and pay nothing otherwise.

The hard part is keeping the map honest. setRecords replaces the list, so it drops the map and the remembered list. But getRecords returns the live list, and a paged feed probably appends the next page's entries to the same list rather than calling setRecords again. To catch that, I remember the list reference and its size at build time, and rebuild when either differs from the current records. That covers replacement and appending or removing entries. It does not catch swapping an element in place with set(), which keeps the size; I say so in the comment rather than hide it, and anyone who does that can call setRecords to reset the lookup.

The lookup must answer as a scan from the front would. When two entries share an id, a scan returns the first, so the map keeps the first one it sees: I check containsKey before putting, instead of relying on putIfAbsent, which older Android levels lack. Null entries and entries with a null id are skipped, and a null id argument or a missing records list returns null at once, so the method never throws on partial replies. An id that is not on the page returns null, as a scan that runs off the end would.

The new fields must not leak into JSON. The model reads replies through setters and @JsonProperty fields; a private field without a getter would not be picked up by default, but I mark recordIndex, indexedRecords and indexedSize with @JsonIgnore anyway so the intent is explicit and a later getter cannot turn them into wire keys. That needs the JsonIgnore import next to the existing Jackson ones, plus HashMap and Map from java.util. The method name takes a parameter and does not start with get, is or set, so Jackson will not treat it as a property.

Take a page whose records have ids 7, 12 and 7 again. Today, finding id 7 means the caller loops and stops at index 0; finding id 99 walks all three and finds nothing. With the change, the first findRecordById call builds a map holding 7 to the first entry and 12 to the second, returns the first entry for 7, and later calls for 12 or 99 are single hash lookups returning the second entry and null. If the feed then appends two entries with ids 30 and 31, the size changes from 3 to 5, so the next call rebuilds and finds 30.

I size the map from records.size() so that a normal page fills it without rehashing. The header comment of the file describes what DataDTO does, so it gains a sentence about the lookup; the other comments stay true, since records is still null when the key is missing and the getters and setters behave as before.

A test should pin down: first-match on duplicate ids, null for an unknown or null id, null when records is null, skipping null entries, a rebuild after setRecords with a new list, and a rebuild after appending to the list returned by getRecords. It should also check that serializing a DataDTO after a lookup yields no extra keys.

@@ -2,7 +2,8 @@
  * Paged request for the video-teenager page endpoint, built from a page size and a page number,
  * plus a Jackson-annotated model of its paged reply. DataDTO mirrors the paging envelope,
  * OrdersDTO holds one sort column and direction, and RecordsDTO holds one video entry with cover,
- * name, intro and play token. Every model class ignores unknown JSON keys. Explicit @JsonProperty
+ * name, intro and play token. DataDTO also finds a record by id through a lazily built lookup
+ * instead of a scan of the records list. Every model class ignores unknown JSON keys. Explicit @JsonProperty
  * names tie most fields to their JSON key independent of accessor names.
  */
 package com.dornevia.duanju.http.api;
@@ -11,8 +12,11 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -72,6 +76,17 @@
          */
         @JsonProperty("records")
         private List<RecordsDTO> records;
+        /**
+         * Lookup of records by id, built on first use and rebuilt when the records list is replaced
+         * or its size changes. Replacing an element in place keeps the old lookup until setRecords
+         * is called. Not part of the JSON reply.
+         */
+        @JsonIgnore
+        private Map<Integer, RecordsDTO> recordIndex;
+        @JsonIgnore
+        private List<RecordsDTO> indexedRecords;
+        @JsonIgnore
+        private int indexedSize;
 
         public String getCountId() {
             return countId;
@@ -159,6 +174,30 @@
 
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+            this.recordIndex = null;
+            this.indexedRecords = null;
+        }
+
+        /**
+         * Returns the first record with the given id, or null when the id is null, records is
+         * null, or no record carries that id.
+         */
+        public RecordsDTO findRecordById(Integer id) {
+            if (id == null || records == null) {
+                return null;
+            }
+            if (recordIndex == null || indexedRecords != records || indexedSize != records.size()) {
+                Map<Integer, RecordsDTO> index = new HashMap<>(records.size() * 4 / 3 + 1);
+                for (RecordsDTO record : records) {
+                    if (record != null && record.getId() != null && !index.containsKey(record.getId())) {
+                        index.put(record.getId(), record);
+                    }
+                }
+                recordIndex = index;
+                indexedRecords = records;
+                indexedSize = records.size();
+            }
+            return recordIndex.get(id);
         }
 
         /**
